When an attempt's answers are loaded from storage, a topic whose saved answer is empty or only spaces still returns that blank string from get instead of null. Such topics look answered on the sheet, although put treats blank as cleared. Loaded blanks should count as unanswered.

put treats a null or blank answer as a clear and removes the topic from data. It still hands the raw value to putDB so the subclass can tell a clear from a set. A storage-backed subclass may record that clear as an empty or whitespace string rather than deleting the row. When the record is rebuilt from the queried answers, the constructor keeps the passed array exactly as it is. So get then returns " " or "" for a topic that put would have reported as null. That breaks the documented contract that get returns null when a topic is unanswered. Screens that fetch the answer per topic, like the answer sheet and the exam view, probably treat any non-null value as answered.

The fix belongs in the constructor, because that is the one point where data enters without passing through put. I prefer dropping blank entries there over making get map blanks to null. A get-side filter would leave the array inconsistent, and later code that iterates it would have to remember the rule too. To keep put and the constructor in agreement, I move the blank test into one small private helper and use it in both places. The constructor already keeps the caller's array rather than copying it, so removing entries also changes the caller's array. The comment and the javadoc of the parameter need to say so.

I iterate from size() - 1 down to 0 and use removeAt, so removing an entry never shifts the indices still to be visited. Null values are dropped as well, since get cannot tell a stored null from a missing key anyway. getAnswerProfile is unaffected in its totals, because isRight already returns false for a blank answer. A test should build a record from an array holding {3: "A", 4: " ", 5: ""} and check that get(3) is "A" while get(4) and get(5) are null. It should also check that the caller's array now has size 1.

With that input, get(4) today gives " ". After the fix it gives null, which matches what put(4, " ") already yields in the existing test.

@@ -22,11 +22,18 @@
 	private final SparseArray<String> data;
 
 	/**
-	 * @param data topic id to answer; null means no answers
+	 * @param data topic id to answer; null means no answers, null or blank answers are dropped
 	 */
 	public AnswerRecord(SparseArray<String> data) {
 		// The array passed in is kept, not copied, so later puts also change the caller's array.
 		this.data = data == null ? new SparseArray<String>() : data;
+		// Blank answers mean unanswered, as in put, so they are dropped here too; this also
+		// removes them from the caller's array. Walking backwards keeps the indices valid.
+		for (int i = this.data.size() - 1; i >= 0; i--) {
+			if (isBlank(this.data.valueAt(i))) {
+				this.data.removeAt(i);
+			}
+		}
 	}
 
 	/**
@@ -45,7 +52,7 @@
 	 * Sets the answer to the topic (null or blank clears it), then calls putDB.
 	 */
 	public void put(int topicId, String answer) {
-		if (answer == null || answer.trim().length() == 0) {
+		if (isBlank(answer)) {
 			data.remove(topicId);
 		} else {
 			data.put(topicId, answer);
@@ -53,6 +60,10 @@
 		// Called with the answer as given, even null or blank, so putDB can tell a clear from a
 		// set.
 		putDB(topicId, answer);
+	}
+
+	private static boolean isBlank(String answer) {
+		return answer == null || answer.trim().length() == 0;
 	}
 
 	/**
